A service key spelled with different case, such as "Facebook", passes the verification filter but then resolves to the first service, so the user sees the wrong name, icon and status texts. Two spellings of one service also give two entries, and the order of entries depends on hashing.

Ids should resolve the same way everywhere, whatever their case. The filtered map should hold one entry per known service, keyed by its proper id and in declaration order. When spellings disagree, the service counts as verified if any of them says so. A null key should be left out like any unknown one.

The file answers the same question, which service a string names, in two places, and the answers differ. getService compares with mId.equals(name), so only the exact id matches. filterPossibilities compares with equalsIgnoreCase, so any casing is let through, and it stores the entry under the key as it came in. The Javadoc even admits the consequence: such a key later resolves to the first constant.

The mismatch matters because the two methods are used one after the other. VerifiedView passes the user's services through filterPossibilities and resolves keys with getService, and VerficationServicesAdapter also calls getService on an entry key. The filter therefore approves a key that the lookup rejects. The lookup does not fail loudly for the user: it passes an exception to Timber.e and returns twoo, whose description, icon and texts the item views then display.

Take {"Facebook": true, "twoo": false}. Under the present lines the filter returns both entries with their keys untouched. getService("Facebook") finds no equal id, reports "Bad VerificationService name : Facebook" and returns twoo, while getService("twoo") also returns twoo. A screen built from that map probably has two twoo rows, one verified and one not, and no Facebook row. With the new lines the filter returns {"twoo": false, "facebook": true}, and each key resolves to its own constant.

The smallest repair would be to replace equals with equalsIgnoreCase in getService. That cures the wrong constant, but it leaves two comparisons that can drift apart again, and it does nothing about duplicates. With {"Facebook": true, "facebook": false}, the present filter keeps both entries, and a more lenient getService would merely turn them into two Facebook rows that contradict each other. So I want one lookup that both methods share, and a filter whose output is already in terms of services instead of raw strings.

The shared lookup is a private findService, which returns the matching constant or null. Null is the right answer there because the callers disagree on what an unknown name means: getService has to report it and fall back to twoo, while the filter quietly leaves it out. Calling getService from the filter instead would turn every unknown key into twoo and log it, which is plainly wrong. I keep equalsIgnoreCase as the comparison, since it is what the filter already uses and it does not depend on the device locale as a default toLowerCase call would.

For the filter I collect states in an EnumMap keyed by the constant. That gives uniqueness per service without further bookkeeping, and an EnumMap iterates in declaration order, so ordering comes with it. The return type has to stay Map<String, Boolean>, because VerifiedView hands the result straight on, so a second step copies the states into a LinkedHashMap under each mId. A LinkedHashMap keeps insertion order, is still an ordinary mutable map, and accepts the same null values as the HashMap used now.

Ordering belongs to this change and is not decoration. The present HashMap orders its entries by key hashes, so "Facebook" and "facebook" may land in different positions, and rows could move merely because the spelling differs. Once keys are normalised, the declared sequence is the natural choice. Callers will notice it, so I treat it as part of the requested outcome.

Merging needs a rule for two spellings that disagree. Letting the last entry win would make the answer depend on the iteration order of the incoming map, which is exactly the sort of accident I am removing. I choose true if either state is true: a confirmed verification under one spelling should not vanish because another spelling holds a stale false. For {"Facebook": true, "facebook": false} the result is {"facebook": true}, and swapping the two values gives the same.

Boolean values can also be null, and the present filter passes such a value through. mergeStates has to respect that, since unboxing a null would throw. If one side is null the other is returned, so a lone null entry stays null and a null beside a real state gives way to it. This also covers the first entry seen for a service, when states.get returns null because nothing is stored yet, so the loop needs no separate containsKey check.

A null key behaves differently from before. The present code calls equalsIgnoreCase on entry.getKey(), so a null key throws a NullPointerException. findService makes the call on the constant's mId, which simply returns false for null, and the entry is dropped as unknown. For getService a null name still ends in the same Timber.e report and the same twoo fallback, and so does any truly unknown name, with the message text unchanged.

The remaining risk is a caller that takes a key from the filtered map and uses it to index the user's original map. With a normalised key that lookup would miss when the original had another casing. VerifiedView passes the user along with the filtered map, so I should check that it reads the state from the filtered one. I expect that it does, since the filtered map carries the states. The comments need to follow as well: the file header, the case-sensitivity remark on getService, and the whole description of the filter, including its example.

Tests should pin down that getService("Facebook") and getService("facebook") return the same constant and that an unknown or null name still gives twoo. For the filter they should check that {"Facebook": true, "other": false} yields only {"facebook": true}, that conflicting spellings give true whichever of them holds it, that a lone null value survives, and that a null key is skipped. One more should compare the key sequence with the order of values(), using an input map filled in reverse, so that a return to hash ordering is likely to be caught.

@@ -1,15 +1,17 @@
 /*
  * Lists the verification services the UI knows. Each constant ties an id string to a name string
  * resource, an icon resource, and the texts for its active and inactive states. getService turns
- * an id into a constant, and filterPossibilities keeps only the map entries whose keys name a
- * known service. The item views and VerifiedView read the resources through the getters.
+ * an id into a constant whatever its case, and filterPossibilities reduces a map of states to one
+ * entry per known service, keyed by id in declaration order. The item views and VerifiedView read
+ * the resources through the getters.
  */
 package com.quarenor.ui.verification;
 
 import com.quarenor.R;
 import com.quarenor.system.logging.Timber;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum VerificationService
@@ -44,44 +46,46 @@
     }
 
     /**
-     * Matches the id case-sensitively. An unknown or null name is passed to Timber.e inside an
+     * Matches the id ignoring case. An unknown or null name is passed to Timber.e inside an
      * exception, and the first constant is returned, so this never returns null.
      */
     public static VerificationService getService(String name)
     {
-        for (VerificationService service : values())
+        VerificationService service = findService(name);
+        if (service != null)
         {
-            if (service.mId.equals(name))
-            {
-                return service;
-            }
+            return service;
         }
         Timber.e(new NullPointerException("Bad VerificationService name : " + name));
         return twoo;
     }
 
     /**
-     * Returns a new HashMap of the entries whose key equals a service id ignoring case, with keys
-     * and values unchanged. For example, {"Facebook": true, "other": false} yields {"Facebook":
-     * true}. getService does not ignore case, so such a key later resolves to the first constant.
+     * Returns a new map with one entry for each known service that the original names, ignoring
+     * case. The keys are the service ids, in the order the constants are declared; unknown and null
+     * keys are left out. Entries naming the same service are combined by mergeStates. For example,
+     * {"Facebook": true, "facebook": false, "other": false} yields {"facebook": true}.
      */
     public static Map<String, Boolean> filterPossibilities(Map<String, Boolean> originalList)
     {
-        Map<String, Boolean> invalidatedList = new HashMap<String, Boolean>();
+        Map<VerificationService, Boolean> states =
+                new EnumMap<VerificationService, Boolean>(VerificationService.class);
 
         for (Map.Entry<String, Boolean> entry : originalList.entrySet())
         {
-            for (VerificationService service : VerificationService.values())
+            VerificationService service = findService(entry.getKey());
+            if (service != null)
             {
-                if (entry.getKey().equalsIgnoreCase(service.mId))
-                {
-                    invalidatedList.put(entry.getKey(), entry.getValue());
-                    break;
-                }
+                states.put(service, mergeStates(states.get(service), entry.getValue()));
             }
+        }
 
+        Map<String, Boolean> filteredList = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<VerificationService, Boolean> state : states.entrySet())
+        {
+            filteredList.put(state.getKey().mId, state.getValue());
         }
-        return invalidatedList;
+        return filteredList;
     }
 
     public int getResource()
@@ -108,4 +112,32 @@
     {
         return mActive;
     }
+
+    /**
+     * Returns the constant whose id equals the name ignoring case, or null if there is none.
+     */
+    private static VerificationService findService(String name)
+    {
+        for (VerificationService service : values())
+        {
+            if (service.mId.equalsIgnoreCase(name))
+            {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines two states of one service: true if either is true. A null state gives way to the
+     * other one, so the result is null only if both are.
+     */
+    private static Boolean mergeStates(Boolean first, Boolean second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? second : first;
+        }
+        return first || second;
+    }
 }
